The shared golem area strike always hits every eligible creature inside its box, however many there are. A boss swing into a packed mob farm or a crowd of spawned mobs deals full damage and knockback to all of them at once. Attacks should be able to hit only a set number of the nearest eligible targets, so a swing can be tuned as a focused blow rather than a wipe. Every existing attack must keep behaving exactly as it does now unless it opts in.

Today `execute` gathers every entity in the inflated box around the point. It sorts them by squared distance to the centre and walks the whole list. Each living entity that is not a villager, iron golem, mod golem, player or the striker's own kind takes the random min to max hit. It then takes the optional max-health share and the optional horizontal push. There is no way to stop early. The nearest-first sort only decides the order of hits, and the order barely matters when everyone is hit anyway.

That sort is exactly what a target cap needs. If a strike may hit at most N entities, they should be the N closest to the impact point, and the list is already in that order. So the feature is a limit on eligible hits. The loop breaks once that many entities have been struck. A value of 0 or below means no limit.

All fourteen attack procedures call the current eleven-argument `execute`, and none of them should change. So I keep that signature as it is and have it delegate to a new twelve-argument version with the limit 0. Callers that want a cap pass the extra `maxTargets` int. I prefer this to a mutable static setting or a separate "strike nearest" method. A static would leak between attacks. A second method would duplicate the whole filter and damage body, which is the duplication this helper exists to remove. An overload that only forwards keeps one body and keeps every call site compiling with the same results.

The counter has to count only entities that pass the eligibility check. Otherwise a villager or a fellow golem standing closest would use up a slot and leave a real target unhurt. So the increment and the break sit at the end of the `LivingEntity` branch, after the damage and the push, inside the same if. A struck entity gets its full treatment before the loop can stop. I count every eligible entity, not only those where `m_6469_` returned true. A creature that shrugs off the hit, or one already dying in range, still uses up a slot. Counting only landed hits would let a strike reach further outward when shields or invulnerability absorb it, and that is harder to reason about when tuning. The javadoc should say the limit applies to eligible entities, nearest first, and that the old overload strikes them all. Without that, a reader would assume the old meaning still covers every path.

Take a strike of radius 5 with three hostile mobs at distances 1, 3 and 4 from the centre and a villager at 0.5. Under the present lines all three mobs are hit and the villager is skipped. With `maxTargets` of 1, the villager is passed over first without counting. The mob at distance 1 is hit, the counter reaches 1 and the loop stops, so the mobs at 3 and 4 are untouched. With `maxTargets` of 0, or through the old signature, all three are hit as today.

Negative values behave like 0 because the check is `maxTargets > 0`. A caller cannot accidentally turn a strike off completely by passing a bad number. That fits the idea that the limit only ever narrows a strike. Ties in distance keep whatever order the stable sort gives them, the same as now.

A test should pin down three things. The old signature still hits every eligible entity. A cap of N hits exactly the N nearest eligible ones, with excluded kinds not counted. Knockback is applied only to the struck entities.

@@ -23,16 +23,28 @@
  * first, except villagers, iron golems, this mod's golems, players and the striker's own kind, takes a random min to
  * max damage (both inclusive), then, with a share above 0, that share of its max health. The hurt timer is cleared
  * after each hit so the next hit, this tick or in the same move, lands as well. With a push above 0 the entity is
- * then thrown horizontally away from the striker at that speed, with a lift of 0.1.
+ * then thrown horizontally away from the striker at that speed, with a lift of 0.1. With a target limit above 0, only that
+ * many of these eligible entities are struck, the nearest first; entities that are skipped as excluded do not count
+ * toward the limit. The overload without a limit strikes every eligible entity.
  */
 public class GolemstrikeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, Class<? extends Entity> own, int min, int max,
 			double maxHealthShare, double push) {
+		execute(world, x, y, z, entity, radius, own, min, max, maxHealthShare, push, 0);
+	}
+
+	/**
+	 * As the strike above, but hits at most maxTargets eligible entities, nearest to the point first. A limit of 0 or
+	 * below strikes every eligible entity in range.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, Class<? extends Entity> own, int min, int max,
+			double maxHealthShare, double push, int maxTargets) {
 		if (entity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		int _struck = 0;
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof LivingEntity _livEnt && !(entityiterator instanceof Villager || entityiterator instanceof IronGolem || entityiterator instanceof Golemss)
 					&& !(entityiterator instanceof Player) && !own.isInstance(entityiterator)) {
@@ -54,6 +66,9 @@
 					}
 					entityiterator.m_20334_(dx * push, 0.1, dz * push);
 				}
+				_struck++;
+				if (maxTargets > 0 && _struck >= maxTargets)
+					break;
 			}
 		}
 	}
